The main spinner crashes as soon as it binds a row whose entry in the codes array is missing or is not the name of a ListMode constant. The code only decides which small icon sits beside the label, so one typo, or a names array that is longer than the codes array, should not take down the whole screen. Such a row should still appear with its label and simply have no icon, both in the collapsed header and in the drop-down list. Rows with valid codes must look exactly as they do now.

The adapter reads two string arrays, `usage_main_spinner_codes` and `usage_main_spinner_names`, and relies on them lining up. `getCount` returns `names.size`, so the names alone decide how many positions the spinner asks for. Both `getView` and `getDropDownView` then evaluate `ListMode.valueOf(codes[position])` while binding the row. That expression can fail in two ways: the index can lie past the end of `codes`, or the string can match no constant. In both cases the exception escapes from the bind call, and nothing in either method catches it.

What makes this a bug rather than a strict contract is what the value is for. In this adapter the mode goes only to `applyImageView`, which picks an icon or hides it. The label comes from `getItem(position)` and is already set by the time the code is parsed. A row without an icon is also a normal state, because the comment on `applyImageView` says that any mode other than the four it names hides the icon. So there is a sensible result for a row with an unusable code, and the adapter crashes instead of using it.

Two inputs show the difference. Suppose the code at position 2 is `ALPHA_DWN`. Today `ListMode.valueOf("ALPHA_DWN")` throws `IllegalArgumentException` when that row is bound; with the new lines position 2 resolves to null and the row shows its label with no icon. Suppose instead there are five names and four codes. Today position 4 passes `getCount` and then `codes[4]` throws `ArrayIndexOutOfBoundsException`; with the new lines `codes.getOrNull(4)` is null, no constant has a null name, and position 4 is again a label without an icon. A valid code such as `KEY` resolves to `ListMode.KEY` before and after.

I want to resolve the codes once, when the adapter is constructed, into a list with exactly one entry per name. `parseListModes` takes the codes and `names.size`, so every position that `getCount` admits is a valid index into `listModes`, and neither bind method needs a check of its own. This requires `names` to be initialised before `listModes`, because Kotlin runs property initialisers in declaration order. The raw codes have no other use in the adapter after that, so they need not stay as a property.

Wrapping `valueOf` in a try/catch would be the smaller step, but it would have to cover the index failure as well, and it would use exceptions for a case that a plain lookup expresses directly. Comparing `it.name` with the code keeps the same exact, case-sensitive match as `valueOf`, so no string that fails today starts to select an icon. Returning the shorter of the two lengths from `getCount` is worse: it would drop a labelled entry from the list because its icon is unknown.

`applyImageView` has to accept a nullable mode. Null matches none of the named constants, so it takes the same path as any other mode without an icon. That matters for recycled rows too: a `convertView` that last showed the download icon must have it hidden when it is bound to a row without a mode, so I pass null through the method instead of skipping the call. Codes beyond the last name are never asked for today and stay ignored.

The cost is that a typo in the resources becomes quieter, showing up as a missing icon instead of a crash. I accept that for a decorative icon, but a test should check that the shipped arrays have equal lengths and that every code is a constant name. Other tests should bind an unknown code and a missing code through both `getView` and `getDropDownView`, and reuse a row that previously had an icon.

`AbstractMainActivity` only constructs the adapter with `MainSpinnerAdapter(this)`, and the constructor keeps its signature. Its selection handling probably turns the chosen position into a mode on its own, and it still has to be checked whether that copes with a bad code. The comments that describe matching lengths as a requirement also stop being true, so they need new wording.

@@ -2,9 +2,8 @@
  * Feeds a spinner from two parallel string-array resources: names supplies the label for each
  * position and codes is parsed as a ListMode to pick the row's icon. getView builds the collapsed
  * header layout and getDropDownView builds the list rows, and both reuse convertView by binding to
- * it instead of inflating. The arrays must have matching lengths and every code must match a
- * ListMode constant name, otherwise ListMode.valueOf throws IllegalArgumentException or the index
- * goes out of bounds.
+ * it instead of inflating. The names decide which rows exist. A position whose code is missing or
+ * matches no ListMode constant name keeps its label and is shown without an icon.
  */
 package com.melritra.guidelib.main.activity
 
@@ -24,16 +23,32 @@
 
     private val layoutInflater: LayoutInflater =
         guideActivityCallback.activity.layoutInflater
-    private val codes: Array<String> =
-        guideActivityCallback.activity.resources.getStringArray(R.array.usage_main_spinner_codes)
     private val names: Array<String> =
         guideActivityCallback.activity.resources.getStringArray(R.array.usage_main_spinner_names)
 
+    // One entry per name, so names has to be initialised first.
+    private val listModes: List<ListMode?> = parseListModes(
+        guideActivityCallback.activity.resources.getStringArray(R.array.usage_main_spinner_codes),
+        names.size
+    )
+
+    /**
+     * Returns exactly count entries. An entry is null if its code is missing or is not the exact
+     * name of a ListMode constant; surplus codes are ignored.
+     */
+    private fun parseListModes(codes: Array<String>, count: Int): List<ListMode?> {
+        val modes = ListMode.values()
+        return List(count) { position ->
+            val code = codes.getOrNull(position)
+            modes.find { it.name == code }
+        }
+    }
+
     /**
      * ALPHA_DOWN and SYST_DOWN share the download icon, IMAGE_KEY shows the image icon and KEY the
-     * key icon; any other mode hides the icon.
+     * key icon; any other mode hides the icon, and so does null.
      */
-    private fun applyImageView(imageView: ImageView, listMode: ListMode) {
+    private fun applyImageView(imageView: ImageView, listMode: ListMode?) {
         val visible = when (listMode) {
             ListMode.ALPHA_DOWN, ListMode.SYST_DOWN -> {
                 imageView.setImageResource(R.drawable.ic_outline_download_white_18dp)
@@ -55,7 +70,7 @@
     }
 
     /**
-     * The count comes from names alone, so codes must be at least as long.
+     * The count comes from names alone; listModes always has the same size.
      */
     override fun getCount(): Int = names.size
 
@@ -65,7 +80,7 @@
         } else MainSpinnerItemBinding.bind(convertView)
 
         binding.text.text = getItem(position).toString()
-        applyImageView(binding.image, ListMode.valueOf(codes[position]))
+        applyImageView(binding.image, listModes[position])
 
         return binding.root
     }
@@ -83,7 +98,7 @@
         } else MainSpinnerHeaderBinding.bind(convertView)
 
         binding.text.text = getItem(position).toString()
-        applyImageView(binding.image, ListMode.valueOf(codes[position]))
+        applyImageView(binding.image, listModes[position])
 
         return binding.root
     }
